When we register a data source, its user ID and description are always stored blank, so every entry must be filled in by hand afterwards. Let a program supply both values for the entries it creates. Programs that supply neither must keep getting blank ones.

The code that fills in a data-source key writes DB_UsrID and Description as a zero-length byte array with size 0, whatever the caller knows. Both values already have their place in the entry; what is missing is a way to get text to them. If an application wants the description "Sales archive" on a new entry, it has nowhere to put it, and the registry receives 0 bytes.

I want to hold the two values on the winlib instance, both starting as empty strings, with one public method that sets them together. The obvious alternative is two more parameters on the registration method. But the database creation dialogs already call setRegistryKeys with five arguments, so that signature has to stay, and a longer variant would mean passing the strings through every layer down to the write. Instance state keeps the existing calls as they are. The cost is that the values stick: an instance reused for a second database writes the same user ID and description again unless they are set anew, so the method's comment has to say so.

With user ID "reports" and description "Sales archive", the two writes now send 0 bytes each; afterwards they send 7 and 13 bytes. When nothing has been set, the empty strings still yield zero-length arrays and size 0, so the entry is identical to today's. A null for either value becomes an empty string, which also serves to clear an earlier one. The size has to come from the encoded bytes, not from the string's length, because an accented letter can take more than one byte in the platform charset and the stored text would be cut short.

The results of these writes stay unchecked, as they are today, so a failed description does not turn the returned true into false. A test should pin down three cases: nothing set gives two empty values, set values arrive with their byte lengths, and null after a real value gives empty again. Since the writes go through SetValue, a subclass overriding the key methods can probably record them without touching a real registry.

@@ -32,6 +32,19 @@
 		} catch (UnsatisfiedLinkError e) {
 			System.out.println("error loadlibrary dmjdbaut");
 		}
+	}
+
+	private String dsUserID = "";
+	private String dsDescription = "";
+
+	/**
+	 * Sets the user ID and description that this instance writes into the data-source entries it
+	 * registers from now on. Both are empty at first, stay in effect until set again, and null
+	 * means empty.
+	 */
+	public void setDataSourceInfo(String userID,String description) {
+		dsUserID = userID==null?"":userID;
+		dsDescription = description==null?"":description;
 	}
 	
 	/**
@@ -206,10 +219,11 @@
 			rc = lib.SetValue(phKey,"DB_DbType",1,str.getBytes(),str.length());
 		}
 		
-		// User ID and description are written empty. The results of these SetValue calls are
-		// overwritten and never checked, so the method returns true once the key was created.
-		rc = lib.SetValue(phKey,"DB_UsrID",1,new byte[0],0);
-		rc = lib.SetValue(phKey,"Description",1,new byte[0],0);
+		// User ID and description are empty unless setDataSourceInfo was called. The results of
+		// these SetValue calls are overwritten and never checked, so the method returns true once
+		// the key was created.
+		rc = lib.SetValue(phKey,"DB_UsrID",1,dsUserID.getBytes(),dsUserID.getBytes().length);
+		rc = lib.SetValue(phKey,"Description",1,dsDescription.getBytes(),dsDescription.getBytes().length);
 		rc = lib.SetValue(phKey,"Driver",1,driver,driver.length);
 		rc = lib.CloseKey(phKey);
 		return true;
